The submit-audit screen repeats itself. Both static starters pack the same store id, audit state and protocol URL by hand, and the views for "under audit", for the submit form and for the explanation text are set line by line in several branches, then again after a successful submission. Adjusting one of these looks, or one launch parameter, means finding every copy, and a missed one leaves the screen inconsistent. Each should be described once. Callers must notice nothing: same starters, same intent extras, same texts, colours, sizes and visibility in every audit state.

The activity has two public ways in, StartActivity and startActivity, and both build their intent from scratch. Each creates an Intent for SubmitAuditActivity and puts storeId, storeAuditType and protocolUrl into it. The only real differences are that StartActivity adds auditFailMes while startActivity adds moduleName. The explanation that only the enum's int state travels sits in one of the two, so someone reading the other does not get it.

The same kind of repetition governs what the screen shows. In initData the AUDITING and COMPLETE branches each hide ll_submit_audit, show tv_auditing and set its text, differing only in the string resource. The NON_APPROVAL branch and the final else both show ll_submit_audit and audit_protocol_ll and hide tv_auditing. submitAuditSuccessed then repeats the auditing display once more, with its statements in a slightly different order and mixed in with other work.

The third repeated group is the look of tv_explain. The failure branch sets gravity, colour and text size to centre, color_FF3B2F and 18; the success callback sets the same three properties to left, font_gray and 14. These belong together, because the second group exists to undo the first. If somebody adds a fourth property to the failure look and forgets the success path, a resubmitted store keeps part of the failure look while it is under audit.

I want a small private method for each of these ideas: one that creates the intent with the common extras, one that shows a status line, one that shows the submit form, and one that styles the explanation. Each branch then says which state it is in and keeps only what is particular to it. The failure reason, the resubmit label and the protocol row on success stay where they are used.

One tempting step is to make a single method that takes the audit state and renders everything, then call it from both initData and submitAuditSuccessed. I decide against it because the two auditing displays are not identical. On opening, the AUDITING branch leaves audit_protocol_ll, tv_explain and auditfail_msg_ll alone; after a submission the callback hides the first and the last and restores the second. A merged method would either touch more views on opening or need a switch to tell the cases apart, and I would have to check the layout defaults to know whether the extra calls are harmless.

For the same reason the status method covers only ll_submit_audit and tv_auditing. The line hiding audit_protocol_ll stays in the success callback, next to the call. Folding it into the helper might look tidier, but it would change the opening path for AUDITING and COMPLETE, and this work is meant to preserve behaviour everywhere.

Another option is to have one starter delegate to the other. That does not fit either: StartActivity carries a failure message and no title, startActivity a title and no failure message, so delegation would put an extra key with a null value into the intent. Sharing only the construction keeps the set of extras per starter exactly as it is. Both public signatures stay too; StoreEnterStepP calls startActivity with the context, store id, audit type, request code, name and protocol URL, and that call must keep compiling and behaving as it does.

Reading the extras has its own small redundancy. initData asks for getIntent().getExtras() four times and then goes through getStringExtra for moduleName. Holding the Bundle in a local lets all five values come from one object. A missing key still yields null for the strings and zero for the int, and an intent with no extras at all still fails at the first read, as it does now. The comment about the local storeId has to stay directly above that variable, so the Bundle goes before it.

Take a launch through startActivity with storeId "42", AUDITING and a moduleName of "Audit". Today the intent holds storeId "42", the AUDITING int, the title and the protocol URL; initData sets the title, hides ll_submit_audit and shows tv_auditing with lbl_auditing. With the shared methods the intent holds the same four entries and the same three view calls run with the same resource, only the text is set before the view becomes visible. Nothing is drawn between those calls on the main thread, so the order does not show.

Now take StartActivity with NON_APPROVAL and auditFailMes "photo unclear". Today tv_explain reads "审核不通过", centred, in color_FF3B2F at 18, the reason appears in tv_auditfail_msg, and the form is visible with the button "重新提交审核". The new branch gives the same values. If that store is then submitted and IsClaimed is not "1", tv_explain goes back to left, font_gray and 14 with lbl_submit_audit_explain, and tv_auditing shows lbl_auditing, exactly as before.

One edge case deserves care: startActivity never supplies auditFailMes, so a NON_APPROVAL store opened that way passes null to tv_auditfail_msg and shows an empty reason. That may merit a look of its own, but it is a question of what callers should send, not of duplication, so I leave it. The size argument also stays a plain number handed to the one-argument setTextSize, which keeps its scaled-pixel meaning, and the colour is still resolved through getResources().getColor.

A test should pin the contract and not the helpers. For each starter it should check the component, the request code and the exact set of extras, including that auditFailMes is absent from one and moduleName from the other. For the screen, it should open each of AUDITING, COMPLETE, NON_APPROVAL and some other state and check the visibility of ll_submit_audit and tv_auditing, the texts, and the gravity of tv_explain. A last case should go from NON_APPROVAL through a successful unclaimed submission and confirm that the failure styling is gone and the protocol row hidden.

@@ -78,13 +78,8 @@
      * @param requestCode   请求码
      */
 	public  static void StartActivity(Activity activity,String storeId, StoreAuditType auditType,String auditFailMes, String protocolUrl,int requestCode ) {
-		Intent intent = new Intent(activity, SubmitAuditActivity.class);
-		intent.putExtra("storeId", storeId);
-		// Only the enum's int state is sent; initData compares it with the getState() values of
-		// the StoreAuditType constants.
-		intent.putExtra("storeAuditType", auditType.getState());//认证状态
+		Intent intent = createIntent(activity, storeId, auditType, protocolUrl);
 		intent.putExtra("auditFailMes", auditFailMes);
-        intent.putExtra("protocolUrl",protocolUrl);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -98,12 +93,23 @@
      */
     public static void startActivity(Activity activity, String storeId,
                                      StoreAuditType auditType, int requestCode, String moduleName, String protocolUrl) {
+        Intent intent = createIntent(activity, storeId, auditType, protocolUrl);
+        intent.putExtra("moduleName", moduleName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that both starters send.
+     */
+    private static Intent createIntent(Activity activity, String storeId,
+                                       StoreAuditType auditType, String protocolUrl) {
         Intent intent = new Intent(activity, SubmitAuditActivity.class);
         intent.putExtra("storeId", storeId);
+        // Only the enum's int state is sent; initData compares it with the getState() values of
+        // the StoreAuditType constants.
         intent.putExtra("storeAuditType", auditType.getState());// 认证状态
-        intent.putExtra("moduleName", moduleName);
         intent.putExtra("protocolUrl",protocolUrl);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -166,14 +172,15 @@
     }
     
 	private void initData() {
+		Bundle extras = this.getIntent().getExtras();
 		// This local storeId goes only to the presenter; the storeId field is not set here.
-		String storeId = this.getIntent().getExtras().getString("storeId");
-		String auditfailmes = this.getIntent().getExtras().getString("auditFailMes");
-		protocolUrl = this.getIntent().getExtras().getString("protocolUrl");
-		int type = this.getIntent().getExtras().getInt("storeAuditType");
+		String storeId = extras.getString("storeId");
+		String auditfailmes = extras.getString("auditFailMes");
+		protocolUrl = extras.getString("protocolUrl");
+		int type = extras.getInt("storeAuditType");
         // Only the startActivity variant supplies moduleName; when it is null or empty the title
         // stays lbl_title_submit_audit.
-        String moduleName = this.getIntent().getStringExtra("moduleName");
+        String moduleName = extras.getString("moduleName");
         if(!TextUtils.isEmpty(moduleName)){
             tv_title.setText(moduleName);
         }
@@ -181,34 +188,44 @@
         // AUDITING and COMPLETE hide the submit form and show a status line; NON_APPROVAL shows
         // the failure reason and a resubmit button; any other state shows the plain form.
         if(type == StoreAuditType.AUDITING.getState()){
-        ll_submit_audit.setVisibility(View.GONE);
-        tv_auditing.setVisibility(View.VISIBLE);
-        tv_auditing.setText(R.string.lbl_auditing);
+        showAuditStatus(R.string.lbl_auditing);
         }
         else if(type == StoreAuditType.COMPLETE.getState()){
-        ll_submit_audit.setVisibility(View.GONE);
-        tv_auditing.setVisibility(View.VISIBLE);
-        tv_auditing.setText(R.string.lbl_complete);
+        showAuditStatus(R.string.lbl_complete);
         }
         else if(type == StoreAuditType.NON_APPROVAL.getState()){
         tv_explain.setText("审核不通过");
-        tv_explain.setGravity(Gravity.CENTER);
-        tv_explain.setTextColor(getResources().getColor(R.color.color_FF3B2F));
-        tv_explain.setTextSize(18);
+        setExplainStyle(Gravity.CENTER, R.color.color_FF3B2F, 18);
         auditfail_msg_ll.setVisibility(View.VISIBLE);
         tv_auditfail_msg.setText(auditfailmes);
-        ll_submit_audit.setVisibility(View.VISIBLE);
-        audit_protocol_ll.setVisibility(View.VISIBLE);
         tv_submit_audit.setText("重新提交审核");
-        tv_auditing.setVisibility(View.GONE);
+        showSubmitForm();
         }else{
-            ll_submit_audit.setVisibility(View.VISIBLE);
-            audit_protocol_ll.setVisibility(View.VISIBLE);
-            tv_auditing.setVisibility(View.GONE);
+            showSubmitForm();
         }
 		// The change listener fires only on later toggles, so the button is synced once with the
 		// box's current state here.
 		tv_submit_audit.setEnabled(cb_protocol.isChecked());
+	}
+	
+	// Replaces the submit form with a status line; the agreement row is left to the caller.
+	private void showAuditStatus(int textResId) {
+		ll_submit_audit.setVisibility(View.GONE);
+		tv_auditing.setText(textResId);
+		tv_auditing.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows the submit form with its agreement row and hides the status line.
+	private void showSubmitForm() {
+		ll_submit_audit.setVisibility(View.VISIBLE);
+		audit_protocol_ll.setVisibility(View.VISIBLE);
+		tv_auditing.setVisibility(View.GONE);
+	}
+	
+	private void setExplainStyle(int gravity, int colorResId, int textSize) {
+		tv_explain.setGravity(gravity);
+		tv_explain.setTextColor(getResources().getColor(colorResId));
+		tv_explain.setTextSize(textSize);
 	}
 	
 	@Override
@@ -266,14 +283,10 @@
             // failure style.
             mIsSaveSuccessed = true;
             storeId = data.getStoreId();
-			ll_submit_audit.setVisibility(View.GONE);
+			showAuditStatus(R.string.lbl_auditing);
 			audit_protocol_ll.setVisibility(View.GONE);
-			tv_auditing.setText(R.string.lbl_auditing);
-			tv_auditing.setVisibility(View.VISIBLE);
-			tv_explain.setGravity(Gravity.LEFT);
             tv_explain.setText(R.string.lbl_submit_audit_explain);
-			tv_explain.setTextColor(getResources().getColor(R.color.font_gray));
-            tv_explain.setTextSize(14);
+			setExplainStyle(Gravity.LEFT, R.color.font_gray, 14);
 			auditfail_msg_ll.setVisibility(View.GONE);
 			BaseToastV.getInstance(this).showToastShort(data.getMessage());
 		}
